Make the search tests hold every result-showing flow to the complete list. Today the tests for picking a past query and for coming back to a search left while loading look only at the first headline, so a repeated, skipped or missing later page goes unnoticed. Nothing covers a second query on the same screen either: a shorter result after a long one, a long one after a short one, or a query without matches in between. Nor is returning to an already listed search covered. All existing checks must stay at least as strict.

The search tests know two levels of strictness. The paging test and the voice test compare every title with the server's matches, while the past-query test and the leave-and-return test wait for at least 10 items and then compare only the title at position 0. That second form says that something arrived and that the newest item is on top, and nothing about what follows it.

That is weakest where it matters most. Returning to a screen that was left mid-load is a natural moment for a page to be requested twice, and a clicked suggestion could plausibly both fill the field and submit it. Either mistake shows up as repeated or skipped rows further down, which the title at position 0 cannot reveal.

Take a term with 25 matches, h1 to h25, and suppose the first page is appended twice, so the adapter holds h1 to h10, h1 to h10 and then the rest. Under the present lines the item count is at least 10 and the first title is h1, so both tests pass. Comparing all titles with the expected 25 fails at once, because the eleventh title is h1 instead of h11.

So I want one way to say that the screen lists exactly the matches for a term, and every flow that shows results uses it. I call it assertLists: it waits for the first page and then compares serverMatches for the term with titles. The paging test and the voice test already do this by hand, so they lose nothing by sharing it, and the other two become stricter.

The second gap is that each test with results submits a single query per screen. Real use is different: someone searches, reads, and types something else. The screen then has to forget the old rows and start its paging over. If the page number survives, the second query probably asks for a later page and finds nothing; if a flag that the end has been reached survives, a long list after a short one probably stops at its first page. Both directions deserve a case, so one test reads the long list to its end and then asks for a short one, and another does the opposite.

The existing wait cannot serve those cases. Its condition is a non-null adapter with getItemCount() of at least 10. After a first query with 25 matches that is already true when the second one is submitted, so the test would read the old rows. And for a second query with 3 matches the count never reaches 10 once the list is replaced, so the wait would run out its 10000 and fail on a correct screen.

The new wait, awaitResults, derives its minimum from the expected list: the smaller of the number of matches and PAGE, which is 10. For 25 matches it still demands 10, so the old condition is kept whole; for 3 it demands 3. It also requires that the newest expected headline is among the texts of the list. That separates a fresh answer from a stale one, and it keeps a lone loading row from passing for a result when only one match is expected.

That separation only works if the two queries do not share a newest headline. I could write a second Persian word into the tests, but its match count would rest on the server's data without anything saying so. Instead narrowTerm picks a word from the headlines: at least three letters, because two are refused, fewer than PAGE matches, and no headline in common with the matches of TERM. Every candidate comes from a headline that serverMatches itself searches, so it always has at least one match. If the data ever offers no such word, the helper fails with a message that says so, which beats a puzzling timeout.

Splitting on anything that is not a letter also keeps punctuation and the invisible joiners common in Persian text out of the query. That way the tests are about listing and paging, not about how odd characters travel to the server. The search for a word goes over the news once per candidate, which should be cheap for a stub's data.

The query without matches needs its own sequence. The present test runs it on a freshly opened screen, where there is no old list to leave behind. The new one first lists TERM, then submits the unmatched word, waits for the no-result text and checks that the newest headline of TERM is gone. Then it searches TERM again, expects the full list, and checks that the no-result text has gone too. Since the old headline is confirmed absent in between, the last wait cannot be met by leftovers.

The word and the no-result text now serve two tests, so I make them constants, UNMATCHED and NO_RESULT. The existing test also gains a check that serverMatches finds nothing for the word. Without it, a change to the server's data could quietly turn the word into one that matches, and the failure would look like a fault in the screen.

Returning has two halves as well. The present test leaves while the search is loading; the new one waits for the first page, leaves, returns, gives a repeated request 500 ms to show itself and compares the whole list. It only waits before leaving and does not read the titles there, because reading them scrolls down and would carry the newest headline off the screen that awaitResults looks at afterwards. The voice test has the same order for the same reason: wait, run 500, then compare.

I deliberately leave out a second query sent while the first is still loading. What should happen to a late first answer is a question about the screen itself, and a test whose outcome depends on which answer arrives first would be a poor place to settle it. The stopped-server case also stays as it is, since it shows no results.

One assumption still has to be checked when the tests run: that AppHost.texts, so far given the window's decor view, works equally on the results list, which should hold since that is a view too. The file's opening comment also changes, because it says the tests wait for the results adapter, and they now wait for the newest match. What the suite should pin down in the end is simple: whichever way a query is made, the screen lists its matches, newest first, each exactly once, and nothing from the query before.

@@ -1,10 +1,11 @@
 /*
  * Drives FavSearchAct end to end under Robolectric against the stub server. Each test opens search
  * from the home screen, types a query and presses the keyboard's search key, then waits with
- * AppHost.runUntil for the results adapter. Expected results come from serverMatches, which reads
- * the server's own data. titles scrolls row by row so later pages load before they are read. The
- * tests also cover history suggestions, a voice result, short and unmatched queries, leaving
- * mid-load and a stopped server.
+ * AppHost.runUntil for the newest match to be listed. Expected results come from serverMatches,
+ * which reads the server's own data. titles scrolls row by row so later pages load before they are
+ * read, and assertLists compares them all, whichever way the query was made. The tests also cover
+ * history suggestions, a voice result, one query after another on the same screen, short and
+ * unmatched queries, leaving during and after loading and a stopped server.
  */
 package com.jalnevik;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Found in more news items than a page of 10 holds. */
+    /** The number of news items on a full page of results. */
+    private static final int PAGE = 10;
+
+    /** Long enough to be searched, but found in no news item. */
+    private static final String UNMATCHED = "ناموجود";
+
+    /** What the screen says when a query finds nothing. */
+    private static final String NO_RESULT = "متاسفانه جستجوی شما نتیجه ای در بر نداشت";
+
+    /** Found in more news items than a page holds. */
     private static final String TERM = "کرد";
 
     @Test
@@ -50,15 +61,34 @@
         MainActivity home = AppHost.startApp();
         FavSearchAct search = openSearch(home);
         submit(search, TERM);
-        RecyclerView list = results(search);
-        List<String> expected = serverMatches(TERM);
-        // More than 10 matches means comparing every title also tests paging, not just the first
-        // page.
-        assertTrue(expected.size() > 10);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 10000));
-        // Order counts: the list must equal the newest-first matches, with no gap or repeat
-        // between pages.
-        assertEquals(expected, titles(list));
+        // More matches than a page holds means comparing every title also tests paging, not just
+        // the first page.
+        assertTrue(serverMatches(TERM).size() > PAGE);
+        assertLists(search, TERM);
+    }
+
+    @Test
+    public void aShortResultReplacesALongOneReadToItsEnd() {
+        FavSearchAct search = openSearch(AppHost.startApp());
+        submit(search, TERM);
+        // Reads every page, so the second query starts with the paging far from the first page.
+        assertLists(search, TERM);
+
+        String narrow = narrowTerm();
+        submit(search, narrow);
+        assertLists(search, narrow);
+    }
+
+    @Test
+    public void aLongResultIsPagedAfterAShortOne() {
+        FavSearchAct search = openSearch(AppHost.startApp());
+        String narrow = narrowTerm();
+        submit(search, narrow);
+        // Less than a page: the list has reached its end before the second query.
+        assertLists(search, narrow);
+
+        submit(search, TERM);
+        assertLists(search, TERM);
     }
 
     @Test
@@ -79,9 +109,7 @@
         assertEquals(TERM, ((TextView) suggestions.getChildAt(0).findViewById(R.id.search_text)).getText().toString());
 
         suggestions.getChildAt(0).performClick();
-        RecyclerView list = results(again);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 10000));
-        assertEquals(serverMatches(TERM).get(0), title(list, 0));
+        assertLists(again, TERM);
     }
 
     @Test
@@ -94,12 +122,11 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(TERM))));
-        RecyclerView list = results(search);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 10000));
+        awaitResults(search, TERM);
         // The extra 500 ms gives a second search time to show up; the list must still hold each
         // match exactly once.
         AppHost.run(500);
-        assertEquals(serverMatches(TERM), titles(list));
+        assertLists(search, TERM);
     }
 
     @Test
@@ -122,9 +149,25 @@
         FavSearchAct other = openSearch(home);
         // A query with no match on the server must bring the no-result text, not just an empty
         // list.
-        submit(other, "ناموجود");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(other.getWindow().getDecorView())
-                .contains("متاسفانه جستجوی شما نتیجه ای در بر نداشت"), 10000));
+        assertEquals(0, serverMatches(UNMATCHED).size());
+        submit(other, UNMATCHED);
+        assertTrue(AppHost.runUntil(() -> shows(other, NO_RESULT), 10000));
+    }
+
+    @Test
+    public void anUnmatchedQueryClearsTheListAndTheNextOneFillsItAgain() {
+        FavSearchAct search = openSearch(AppHost.startApp());
+        submit(search, TERM);
+        awaitResults(search, TERM);
+
+        submit(search, UNMATCHED);
+        assertTrue(AppHost.runUntil(() -> shows(search, NO_RESULT), 10000));
+        // The no-result text must not stand beside rows of the query before.
+        assertFalse(shows(search, serverMatches(TERM).get(0)));
+
+        submit(search, TERM);
+        assertLists(search, TERM);
+        assertFalse(shows(search, NO_RESULT));
     }
 
     @Test
@@ -133,9 +176,20 @@
         ActivityController<FavSearchAct> controller = AppHost.followLeavingAtOnce(FavSearchAct.class);
         submit(controller.get(), TERM);
         AppHost.leaveAndReturn(controller);
-        RecyclerView list = results(controller.get());
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, 10000));
-        assertEquals(serverMatches(TERM).get(0), title(list, 0));
+        assertLists(controller.get(), TERM);
+    }
+
+    @Test
+    public void aListedSearchIsNotRepeatedOnReturn() {
+        AppHost.startApp().findViewById(R.id.fiSearch).performClick();
+        ActivityController<FavSearchAct> controller = AppHost.followLeavingAtOnce(FavSearchAct.class);
+        submit(controller.get(), TERM);
+        // Only waits here: reading the titles would scroll the newest one off the screen.
+        awaitResults(controller.get(), TERM);
+        AppHost.leaveAndReturn(controller);
+        // Time for a repeated request to add its rows, if returning makes one.
+        AppHost.run(500);
+        assertLists(controller.get(), TERM);
     }
 
     @Test
@@ -172,6 +226,30 @@
         return ((MyRecycle) search.findViewById(R.id.rcNewsPaper)).getRecyclerView();
     }
 
+    private static boolean shows(FavSearchAct search, String text) {
+        return AppHost.texts(search.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the first page of the term's matches is listed, with the newest on the screen. */
+    private static void awaitResults(FavSearchAct search, String term) {
+        List<String> expected = serverMatches(term);
+        int firstPage = Math.min(expected.size(), PAGE);
+        RecyclerView list = results(search);
+        // The count alone could be met by the rows of an earlier query or by the loading row, so
+        // the newest match has to be there too.
+        assertTrue("no results listed for " + term, AppHost.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= firstPage
+                && AppHost.texts(list).contains(expected.get(0)), 10000));
+    }
+
+    /** Checks that the screen lists all of the server's matches for the term and nothing else. */
+    private static void assertLists(FavSearchAct search, String term) {
+        awaitResults(search, term);
+        // Order counts: the list must equal the newest-first matches, with no gap or repeat
+        // between pages.
+        assertEquals(serverMatches(term), titles(results(search)));
+    }
+
     /** The titles of every row, scrolling down row by row, which also brings in the next pages. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -192,6 +270,24 @@
         View title = row.findViewById(R.id.tvTitle);
         // The loading row has no tvTitle view, so it yields null and titles skips it.
         return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /**
+     * A word from the server's headlines that finds less than a page of news and none of what TERM
+     * finds, so that the two results cannot be taken for each other.
+     */
+    private static String narrowTerm() {
+        List<String> broad = serverMatches(TERM);
+        for (JsonElement e : AppHost.server().getData().getAsJsonArray("news")) {
+            String heading = e.getAsJsonObject().get("heading").getAsString();
+            for (String word : heading.split("[^\\p{L}]+")) {
+                // Shorter queries are refused.
+                if (word.length() < 3) continue;
+                List<String> found = serverMatches(word);
+                if (found.size() < PAGE && Collections.disjoint(found, broad)) return word;
+            }
+        }
+        throw new AssertionError("no headline word finds less than a page of news apart from " + TERM);
     }
 
     /** The server's news whose text holds the term, newest first. */
